The course selection screen can only ever return one course: the first tap on a row sets the result and closes the screen, so a caller that needs several courses has to open it again for each one. Let a caller ask for multiple choice by setting a boolean "multiple" argument. Taps should then check and uncheck rows, and a confirm control in the title bar should return every checked position in list order as an integer list extra named "indexes". Confirming must not be possible with nothing checked, and checks should survive scrolling and recreation of the screen. Callers that do not set the argument must see no difference.

The row listener does everything in one go today. A tap checks the box in that row, builds an intent with the row's position as "index", sets RESULT_OK and finishes the activity. That is right for picking a single course, but it leaves no moment at which a second row could be chosen. The limit sits in the listener itself, not in the data, because the list already holds all the items.

Two things are missing besides a softer tap. The first is a record of what is checked: the only trace now is the state of the CheckBox, which lives in a row view and not in the fragment. The second is a way to say that the choice is finished. The title bar callback for the right side returns null, so that slot is free, and it is the natural home for a confirm control.

I make the new mode opt-in through the arguments, since the items already arrive that way. A boolean named "multiple", false when absent, keeps the present behaviour as the default. OrderCourseFragment starts this screen for a result with request code 113, and its params probably carry no such key, so it keeps getting a single "index". A separate fragment for multiple choice would duplicate the adapter and the title bar code for the sake of one differing tap.

I read the flag through a small method that looks at the arguments each time, rather than storing it in a field during view creation. The title bar asks the fragment for its views, and I would rather not depend on whether it does so at once or later. With a field, the order of two statements could decide whether the confirm control appears. Looking up one boolean per bound row costs next to nothing.

For the checked rows I keep a sorted set of positions in the fragment. Positions are safe keys here because, as the header comment says, the rows never change after creation. They are also what callers already understand, since "index" is a position too. A TreeSet gives two useful properties for free: a position cannot appear twice, and iteration is ascending, so the result follows the list and not the order of tapping.

Take a list of three courses, where the user wants the third and the first. Under the present lines, tapping the third row puts 2 in "index", sets RESULT_OK and closes the screen; the first row can never be reached in the same visit. With "multiple" set to true, tapping the third row and then the first leaves the set holding 0 and 2, and confirming returns "indexes" as [0, 2]. Without the argument, the tap on the third row still returns "index" 2 and closes the screen.

Unchecking matters as much as checking. If the user taps the third row twice, the set goes from empty to {2} and back to empty, and the box follows each time because its new state comes straight from the toggle. I let the toggle return whether the row is now checked, so the box and the set are updated from one answer and not from two separate guesses.

Row recycling is the trap. The present binding code never sets the box, which is harmless while the first tap also ends the screen. In multiple choice, a checked row that scrolls away hands its view to another course, and that course would appear checked although nobody chose it. So in this mode every bind sets the box from the set of positions. In single choice I leave the box alone, so nothing changes there.

The box could also take a tap directly. Whether the row layout makes it clickable still has to be checked, but if it does, a tap on the box would flip it without reaching the row's listener, and the display would disagree with the result. I therefore switch off clicking on the box in multiple mode, so that the tap goes to the row and there is one path for changing the choice.

An empty confirmation needs a decision. Returning RESULT_OK with an empty list would force every caller to handle a success that contains nothing. I hide the confirm control until at least one row is checked, and hide it again when the last one is unchecked. Hiding is clearer than disabling, because a plain text view may look the same in both states. Leaving without a choice remains the job of the back button, which finishes without setting a result.

For the control I reuse the title text helper, which gives a TextView in the title bar's own style, and label it with the platform's own OK string. That avoids a new resource and comes translated with the system. The helper is meant for the middle slot, so how it sits on the right probably deserves a look on a device. When multiple choice is off, the callback returns null exactly as it does now.

Recreation of the screen, for instance on rotation, becomes a real concern once the user can spend several taps here. A single tap had nothing to lose, but a half-finished choice does. I save the positions in the fragment's instance state and read them back in onCreate, before any view is built, so the first bind and the confirm control both see them. The saved list is only written in multiple mode, so the reader accepts its absence. This helps as long as the hosting activity lets the framework restore the fragment, which it probably does.

The result uses a new extra instead of giving "index" a second type. A caller that reads "index" as an int would silently fall back to its default if it found a list there. With "indexes" the two modes cannot be confused, and a caller that sets "multiple" knows which one to read. I expose both new keys as public constants so that callers need not repeat the strings. The header comment describes only the single tap, so it has to cover both modes.

A test should pin down the default first: with no "multiple" argument, a tap on position 2 yields "index" 2, finishes the activity, and the right view is null. With the argument set, tapping 2 and then 0 should not finish, and confirming should yield [0, 2]. Tapping a row twice should leave the confirm control hidden. It is also worth binding a recycled view from a checked row to an unchecked position and asserting that its box is clear, and recreating the fragment from saved state with {0, 2} and asserting that both boxes are checked and the control is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of appointment items passed in through the fragment arguments and returns the
- * tapped row's position to the calling activity. onCreateView inflates the layout, binds the views
- * and hooks the title bar to this fragment's ITitleBar callbacks. It then hands the list stored
+ * chosen position or positions to the calling activity. onCreateView inflates the layout, binds the
+ * views and hooks the title bar to this fragment's ITitleBar callbacks. It then hands the list stored
  * under key "course" to the adapter, which keeps its own copy. Pull-to-refresh is turned off, so
- * the rows never change after creation. A tap checks the row's box, sets RESULT_OK with an "index"
- * extra and finishes the activity.
+ * the rows never change after creation. By default a tap checks the row's box, sets RESULT_OK with
+ * an "index" extra and finishes the activity. With the "multiple" argument set, a tap only toggles
+ * the row, and the confirm view in the title bar returns all checked positions as "indexes".
  */
 package com.meltavex.teach.android.ui.session;
 
@@ -34,8 +35,18 @@
 import com.meltavex.teach.android.view.titlebar.TitleBarUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SelectCourseFragment extends Fragment implements ITitleBar {
+
+    /**
+     * Optional boolean argument; true lets the user check several rows before confirming.
+     */
+    public static final String ARG_MULTIPLE = "multiple";
+    /**
+     * Integer list extra with the checked positions in ascending order, set for multiple choice.
+     */
+    public static final String EXTRA_INDEXES = "indexes";
 
     private View rootView;
 
@@ -50,6 +61,11 @@
      * the deserialized list, otherwise the adapter stays empty and no rows show.
      */
     private ArrayList courses = new ArrayList<AppointmentItem>();
+    /**
+     * Positions checked so far in multiple choice; stays empty in single choice.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    private TextView confirmView;
 
     @Override
     public void onLeftLayoutCreated(ViewGroup viewGroup) {
@@ -61,9 +77,28 @@
 
     }
 
+    /**
+     * Confirm view for multiple choice. Single choice has none, since the tap itself returns the
+     * result.
+     */
     @Override
     public View getRightView(Context context, ViewGroup viewGroup) {
-        return null;
+        if (!isMultipleChoice()) {
+            return null;
+        }
+        confirmView = TitleBarUtils.createTitleView(context);
+        confirmView.setText(android.R.string.ok);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putIntegerArrayListExtra(EXTRA_INDEXES, new ArrayList<Integer>(checkedPositions));
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
+        });
+        updateConfirmView();
+        return confirmView;
     }
 
     /**
@@ -109,6 +144,52 @@
             adapter.setCourses(courses);
         }
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only written for multiple choice, so the list may be missing.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_INDEXES);
+            if (saved != null) {
+                checkedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultipleChoice()) {
+            outState.putIntegerArrayList(EXTRA_INDEXES, new ArrayList<Integer>(checkedPositions));
+        }
+    }
+
+    private boolean isMultipleChoice() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_MULTIPLE, false);
+    }
+
+    /**
+     * Flips the checked state of a position and returns whether it is checked afterwards.
+     */
+    private boolean toggleChecked(int position) {
+        boolean checked = !checkedPositions.remove(position);
+        if (checked) {
+            checkedPositions.add(position);
+        }
+        updateConfirmView();
+        return checked;
+    }
+
+    /**
+     * Hides the confirm view while nothing is checked, so an empty choice cannot be returned.
+     */
+    private void updateConfirmView() {
+        if (confirmView != null) {
+            confirmView.setVisibility(checkedPositions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     class SelectTeacherAdapter extends BaseAdapter {
@@ -176,6 +257,12 @@
                 }
             }
             holder.mTeachMethod.setText(builder.toString());
+            if (isMultipleChoice()) {
+                // Set on every bind, because a recycled row still shows the state of its previous
+                // position. The box takes no taps itself, so only the row listener changes it.
+                holder.mCourseChecked.setClickable(false);
+                holder.mCourseChecked.setChecked(checkedPositions.contains(i));
+            }
             // The final copy lets the anonymous listener reach this row's holder; i is final too,
             // so each listener reports the position it was bound for, and every rebind replaces
             // it.
@@ -183,6 +270,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMultipleChoice()) {
+                        finalHolder2.mCourseChecked.setChecked(toggleChecked(i));
+                        return;
+                    }
                     finalHolder2.mCourseChecked.setChecked(true);
                     Intent intent = new Intent();
                     // The caller gets the row's position as "index"; since rows are never
